openProjectSupport accepts any Context, but it only works when that Context belongs to an activity. Given the application context, a service, or a themed wrapper around either, the platform normally refuses the launch with an AndroidRuntimeException. The function does not handle that, so the caller crashes instead of seeing the page.

Opening the donation form or the support page should work from such contexts too. When the Context does lead to an activity, directly or through wrappers, the tab must keep opening in the same task as today, and the fallback toast for a missing browser must still appear.

openProjectSupport takes a plain Context, picks a URL from the conditions flag, builds a Custom Tab and calls launchUrl on it, all in one chain inside a try. The signature promises more than the body delivers. launchUrl ends in a startActivity call on whatever Context it was given, and the platform treats an activity and any other Context differently there. An activity has a task for the new screen to join. An application or service context has none, so the platform normally demands FLAG_ACTIVITY_NEW_TASK on the intent.

Nothing in the present chain sets that flag. Without it the platform throws AndroidRuntimeException, and the catch clause names only ActivityNotFoundException. The two are siblings under RuntimeException, so the exception goes straight through to the caller. The exact strictness depends on the platform version and the target SDK, but relying on a lenient combination would be fragile. The need is for the intent to be right for the Context it is launched from.

Widening the catch is the tempting small fix, since a fallback toast already exists. I reject it because it would answer the wrong question: a browser may well be installed and able to show the page, and the user would be sent to do by hand what the app can do. Catching a broad runtime exception would also hide unrelated mistakes. ActivityNotFoundException should go on meaning that nothing can show the tab, and it stays the only exception handled here.

Setting the flag unconditionally would stop the crash too, but it changes the ordinary case. ProjectSupportPanel launches with LocalContext.current, which is normally an activity or something wrapped around one, and there the tab belongs in the app's own task, so that going back lands on the screen the reader came from. A new task could alter that and how the tab appears in recents. So the flag has to depend on the Context, and only contexts without an activity should get it.

The test for that cannot be a bare check of whether context is an Activity. Themed contexts are commonly a ContextWrapper around the activity, and a direct type check would call them activity-less and push them into a new task for no reason. A wrapper passes startActivity on to its base, so what matters is whether an activity sits anywhere down the chain. I walk it with generateSequence, starting from the Context itself and following baseContext while the current element is a ContextWrapper. The walk ends at the first element that is not a wrapper, or at a wrapper with no base attached, since null finishes the sequence.

Take openProjectSupport(applicationContext, true). Today the support URL is chosen, the tab intent goes out without the new-task flag, and the call normally ends in an uncaught AndroidRuntimeException. With the change, the walk visits the Application and its base, finds no Activity, the flag is added, and the support page opens in its own task. Now take a ContextThemeWrapper around an activity with the default flag value: the walk finds the activity at the second step, no flag is added, and the donation form launches exactly as it does today.

To reach the intent before launching, the built CustomTabsIntent needs a name, so the builder chain moves ahead of the try and only launchUrl stays inside it. Building the tab does not look up an activity, so the catch loses nothing. Title, share state and toolbar colour keep their values. If no browser exists, an activity-less caller now reaches ActivityNotFoundException and therefore the toast, which it normally could not before. The KDoc should state that any Context is accepted and what happens to the task.

A test should pin down the flag through the started intent: present for the application context and for a ContextThemeWrapper around it, absent for an activity and for a wrapper around an activity. Checking both values of conditions in the activity-less case confirms that the page choice is independent of the flag. One more case, with a Context whose startActivity throws ActivityNotFoundException, should confirm that the call still returns normally.

@@ -6,8 +6,11 @@
  */
 package ru.daltalio.reader
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.widget.Toast
@@ -31,21 +34,30 @@
 /**
  * Passing true selects the support and conditions page, while the default false selects the
  * donation form, so callers that leave out the argument get the form.
+ *
+ * Any [context] will do. One that leads to an activity opens the tab in that activity's task;
+ * any other, such as the application context, opens it in a new task.
  */
 fun openProjectSupport(context: Context, conditions: Boolean = false) {
     val url = if (conditions) "https://reader-support.example/support" else DONATION_PAGE
+    // The tab shows the page title, hides the share action and paints its toolbar in one fixed
+    // colour for both light and dark schemes.
+    val tab = CustomTabsIntent.Builder()
+        .setShowTitle(true)
+        .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+        .setDefaultColorSchemeParams(
+            CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(Color.rgb(44, 64, 55)).build(),
+        ).build()
+    // Without an activity there is no task to join, and the platform rejects the launch unless
+    // the intent asks for a new one.
+    if (!context.leadsToActivity()) {
+        tab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     // Only ActivityNotFoundException from launchUrl is caught, and the toast text is the same
     // whichever page failed to open.
     try {
-        // The tab shows the page title, hides the share action and paints its toolbar in one fixed
-        // colour for both light and dark schemes.
-        CustomTabsIntent.Builder()
-            .setShowTitle(true)
-            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-            .setDefaultColorSchemeParams(
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(Color.rgb(44, 64, 55)).build(),
-            ).build().launchUrl(context, Uri.parse(url))
+        tab.launchUrl(context, Uri.parse(url))
     } catch (_: ActivityNotFoundException) {
         Toast.makeText(
             context,
@@ -54,6 +66,14 @@
         ).show()
     }
 }
+
+/**
+ * True when this context is an activity or wraps one at any depth. Themed contexts are often
+ * wrappers, so checking only the outermost object would miss their activity.
+ */
+private fun Context.leadsToActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
 
 @Composable
 fun ProjectSupportPanel() {
